The menu panel remembers which submenu was open when it is hidden. The next time it is shown, it reopens inside that submenu instead of at the main list. For menus that are dismissed and brought back later, such as an in-game pause menu, the user lands in a half-finished options screen. The caller has no clean way to return the panel to its top level without faking a "back" press, and a faked press also notifies the outer listener.

The panel should be able to come back at its top level on show, as an option per panel with the current behaviour as the default. Callers also need a way to return to the top level without triggering the listener.

The panel keeps its navigation state in `selected`. A value of -1 means the top-level labels are on screen. Any other value indexes into `subLabels` and `subIds`. `onAction` is the only thing that changes it. A row with id -1 passes its own index and opens that submenu. A row with id -2 passes -1 and returns to the top. Either way the outer listener is told, with -1 for entering a submenu and -2 for going back. `show()` does nothing with `selected`: it zeroes `layout.fadeAlpha` and adds the ScrollBar and the panel to the scene. `hide()` only removes them. So whatever level was open at hide time is the level that comes back.

Here is an example. A panel has ids {-1, 4, -1, 3} and a submenu of seven rows is set at index 0. The user taps row 0, so `selected` becomes 0 and seven buttons are laid out. The panel is then hidden. Today a later `show()` puts those same seven submenu buttons back. With the new option turned on, the same `show()` first rebuilds the four top-level rows, then adds the ScrollBar and the panel. With the option off, the seven rows come back as before.

The obvious workaround that the code suggests is calling `onAction(-1, null)` before showing. That does move `selected` to -1 and rebuild the top level. It also calls `listener.onAction(-2, null)`. The outer listener probably reacts to that as a real "back" press, for example by changing state or button images. Resetting the view is a presentation concern and should not go through that path. So I want a separate public method that only sets `selected` to -1 and calls `layoutButtons(top)`. It passes `top` for the same reason `onAction` does when going back to the top level: submenus are always laid out centred, and the top level uses the panel's own position.

The reset itself lives in `show()` behind a package-private boolean. That matches how the other fields of this class are set from outside, through direct field access. The boolean defaults to false, so every existing panel keeps reopening where it was left. I considered resetting in `hide()` instead. But `hide()` runs while the buttons are still on screen, and rebuilding them there would swap the rows just before they disappear. Resetting right before the panel is added back avoids that flicker.

The new method returns early when `selected` is already -1, so a panel that is already at the top is not torn down and rebuilt on every show. There is one odd case. `onAction` can set `selected` to a submenu index whose labels were never set. `layoutButtons` then returns early and the top-level buttons stay, while `selected` points somewhere else. In that case the method sets `selected` back to -1 and rebuilds the top level. That is harmless and also repairs the stale index.

Ordering inside `show()` matters a little. The rebuild runs before `layout.fadeAlpha = 0` and before the scene additions. `layoutButtons` then calls `setRowCount` and `setPosition` on the ScrollBar while it is still out of the scene, and removes and adds buttons on a panel that is not yet attached. When the ScrollBar is added, it already has the top-level row count and position.

Nothing else in the class needs to change. `layoutButtons`, `onAction`, `setSubmenu` and `hide()` keep their behaviour. The header comment describes what `show()` does, so it gets one more sentence about the optional reset. The new field gets a short doc comment that states the default.

A test should pin down four things. With the option off, show after hide inside a submenu keeps the submenu rows: seven buttons in the example. With the option on, the same sequence yields the four top-level buttons, and `getButton(0)` is the first top-level label. The silent return never calls the listener. Calling it when already at the top level leaves the existing button objects in place.

@@ -3,7 +3,9 @@
  * resized to the row count, and each label becomes a fixed-scale, width-fitting MenuButton centred
  * on its row. Rows with id -1 open the submenu stored for that row index, and rows with id -2
  * return to the top level, both through this panel's onAction. Any other id goes straight to the
- * outer listener. show() and hide() add and remove the ScrollBar together with the panel.
+ * outer listener. show() and hide() add and remove the ScrollBar together with the panel. When
+ * resetOnShow is set, show() first brings a panel that was left inside a submenu back to the top
+ * level, without notifying the outer listener.
  */
 package com.obnevo.svoyaigra;
 
@@ -25,6 +27,11 @@
 	 * -1 shows the top-level labels; otherwise it is the index into subLabels.
 	 */
 	int selected = -1;
+	/**
+	 * When true, show() returns to the top-level labels if the panel was hidden while a submenu
+	 * was open. Off by default, so menus keep reopening at the level where they were left.
+	 */
+	boolean resetOnShow = false;
 	float top = 0;
 	String[] labels;
 	int[] ids;
@@ -108,6 +115,16 @@
 			listener.onAction(action==-1?-2:-1, sender);
 		layoutButtons(selected>=0?0:top);
 	}
+	/**
+	 * Rebuilds the top-level rows if a submenu is currently selected. Unlike a -2 row, this does
+	 * not call the outer listener, so it can be used to reset the view silently.
+	 */
+	public void showTopLevel()
+	{
+		if (selected == -1) return;
+		selected = -1;
+		layoutButtons(top);
+	}
 	public MenuButton getButton(int x){
 		return (MenuButton) buttons.get(x);
 	}
@@ -130,6 +147,10 @@
 		return height*AngleSurfaceView.k;
 	}
 	public void show() {
+		// A panel left inside a submenu goes back to the top level first when resetOnShow is set,
+		// so the ScrollBar already has the top-level row count when it is added.
+		if (resetOnShow)
+			showTopLevel();
 		// fadeAlpha is reset before the ScrollBar is re-added on each show.
 		layout.fadeAlpha = 0;
 		scene.a(layout);
